Submitting a candidate evaluation is final, but the confirmation dialog only warns that it cannot be changed and asks to go ahead. It doesn't show what is about to be sent, so a mistaken tag, a wrong star rating or a forgotten review is easy to confirm.

Before the warning, the dialog should list the chosen interview outcome, authenticity answer, impressions, three ratings and review text. Show only what will really be submitted: for outcome 3, just the outcome and the review. Shorten long reviews and clearly mark an empty one. What is sent must not change.

The confirmation step is the last point at which a company can catch a mistake. showDialog runs checkData and then builds a dialog titled 提示 whose message is one fixed sentence: the evaluation cannot be modified once submitted, and do you confirm. That sentence reads the same whatever was picked, so the user is asked to approve something the dialog never states.

The cause is simply that the message is a literal. Everything needed for a better one is already in the activity: the selected values sit in idLists by group, the tag sources carry a name and a value for each entry, and the rating bars and the review view can be read directly. Nothing has to come from the server, and the request needs no new field.

The summary has to follow the request and not the screen. commentUser sets the effect and isreal values only when type is not 3, and its comments place the scores in that same branch. A user can pick impressions first and then switch to outcome 3, so those values may still be held although they are not sent. Listing them would be misleading, so the summary leaves out authenticity, impressions and ratings for outcome 3.

That makes a third place depend on the bare number 3, next to commentUser and checkData. I give the value a name, TYPE_OUTCOME_ONLY, and use it in all three. It is a compile-time int, so comparing it with the Integer from idLists.get(0).get(0) still unboxes and compares by number, and both existing branches decide as they do now. The gain is that the dialog and the request cannot drift apart through one literal being changed alone.

For the tag names I look the selected values up in the source lists. The alternative is a second set of lists holding names, updated on each tap beside the values, but that is more state to keep in step when a choice is replaced or withdrawn. A lookup at confirmation time reads the same idLists that the request reads. It also gives the impressions in the order of the source list and not in tap order, which is easier to compare with the screen.

The lookup uses contains with the entry's value, and since the argument is an object it matches by equality, not by position. Entries without a name are skipped, because a nameless entry would only add a stray separator. If two named entries in one group shared a value, both names would appear; the server would not be able to tell them apart either, so I accept that.

Take an evaluation with outcome value 1, where the tag is called, say, 已面试, one authenticity tag, two impressions, ratings of 4, 3.5 and 5 stars, and the review 沟通清楚. Today the message is only the warning sentence. With the change it starts with 面试状况：已面试, then has a line for 真实性, a line for 印象 with the two names joined by 、, then 评分：4.0 / 3.5 / 5.0 and 综合点评：沟通清楚. After a blank line comes the same warning sentence, word for word.

Now take outcome value 3 with leftover impressions and no review. Today the message is again just the warning. With the change there are two summary lines, the outcome and 综合点评：未填写, followed by the warning. The leftover impressions do not show up, which matches what commentUser leaves out of the request.

The explicit 未填写 matters because the review is written by tapping a text view, so it is easy to forget. I do not want to make it mandatory: that would refuse evaluations that can be submitted today. Saying that it is empty lets the user cancel and write something, or go on deliberately.

A long review is the opposite problem. If the whole text went into the message it could push the buttons off a small screen, as I would have to check whether the custom dialog scrolls. So the dialog shows at most 60 characters and then an ellipsis. A review of exactly 60 characters appears whole; one of 61 shows the first 60 and the ellipsis. If the cut would fall after the first half of a surrogate pair, it moves back by one, so an emoji at that spot is dropped whole and not shown as a broken glyph.

Line breaks in the review would blur the one-item-per-line layout, so the preview turns each run of whitespace into one space. A review such as 准时, two line breaks, 有礼貌 is previewed as 准时 有礼貌. Only the preview does this. The trimmed text itself comes from one small method that both the preview and setContent use, so the request still carries the breaks and receives the same string as now.

Timing is safe. The summary is built inside the branch where checkData has returned true, so idLists.get(0) holds a value before its first element is read. The text is a snapshot taken as the dialog is created, while commentUser reads the selections after the positive button is pressed. The dialog probably blocks touches on the screen behind it, so the two should agree, and that is worth trying by hand on a device.

Nothing changes for whoever opens this screen. HeFilesActivity starts it through an Intent, and the change asks for no extra and returns no new result. The title, the two buttons and their handlers stay as they are, and cancelling still only dismisses the dialog. The message remains a plain String, so the builder is called in the same way as before.

A test should pin the message for an ordinary outcome with several impressions, checking the order of the lines and the unchanged warning at the end. It should cover outcome 3 with leftover selections, where only two summary lines may appear, and an empty review. For the preview, lengths of 60 and 61, a surrogate pair across the cut and a review with line breaks are the cases that matter, the last one together with a check that the content given to the request keeps its breaks.

@@ -49,6 +49,16 @@
  * 评价求职者
  */
 public class EvaluateCandidateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Interview-outcome value for which only the outcome and the review text are submitted; the
+     * checks, the confirmation summary and the request all branch on it.
+     */
+    private static final int TYPE_OUTCOME_ONLY = 3;
+    /**
+     * Number of review characters shown in the confirmation dialog before the text is cut off.
+     */
+    private static final int REVIEW_PREVIEW_LENGTH = 60;
+
     @Bind(R.id.head_view)
     HeadView mHeadView;
     @Bind(R.id.fl_label1)
@@ -246,14 +256,14 @@
     }
 
     /**
-     * Submits only after checkData passes and the user confirms; cancelling just closes the dialog
-     * and keeps all selections.
+     * Submits only after checkData passes and the user confirms the listed content; cancelling
+     * just closes the dialog and keeps all selections.
      */
     private void showDialog() {
         if (checkData()) {
             new CustomDialog.Builder(activity)
                     .setTitle("提示")
-                    .setMessage("评价一经提交，将无法修改。确认提交评价内容吗？")
+                    .setMessage(buildSummary() + "\n评价一经提交，将无法修改。确认提交评价内容吗？")
                     .setNegativeButton("取消",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
@@ -271,6 +281,73 @@
         }
     }
 
+    /**
+     * Lists what commentUser is about to send, one item per line. Relies on checkData having
+     * passed. Selections that are not submitted for TYPE_OUTCOME_ONLY are left out here too.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "面试状况", getSelectedNames(interviewDatas, 0));
+        if (idLists.get(0).get(0) != TYPE_OUTCOME_ONLY) {
+            appendSummaryLine(summary, "真实性", getSelectedNames(interviewResumeDatas, 1));
+            appendSummaryLine(summary, "印象", getSelectedNames(applicantImpressionDatas, 2));
+            appendSummaryLine(summary, "评分", mRatingBar1.getRating()
+                    + " / " + mRatingBar2.getRating()
+                    + " / " + mRatingBar3.getRating());
+        }
+        appendSummaryLine(summary, "综合点评", getReviewPreview());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String title, String content) {
+        summary.append(title).append("：").append(content).append("\n");
+    }
+
+    /**
+     * Joins the names of the selected tags of one group in the order of its source list; index
+     * picks the ID list, as in initFlowLayout.
+     */
+    private String getSelectedNames(List<DataBean> list, int index) {
+        StringBuilder names = new StringBuilder();
+        for (DataBean bean : list) {
+            // Entries without a name have no tag on the screen.
+            if (!TextUtils.isEmpty(bean.getName()) && idLists.get(index).contains(bean.getValue())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(bean.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The review text exactly as it is submitted.
+     */
+    private String getReviewText() {
+        return mEditContent.getText().toString().trim();
+    }
+
+    /**
+     * The review text on a single line, cut to REVIEW_PREVIEW_LENGTH characters, or a note that
+     * nothing has been written.
+     */
+    private String getReviewPreview() {
+        String review = getReviewText().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(review)) {
+            return "未填写";
+        }
+        if (review.length() <= REVIEW_PREVIEW_LENGTH) {
+            return review;
+        }
+        int end = REVIEW_PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(review.charAt(end - 1))) {
+            end--;
+        }
+        return review.substring(0, end) + "…";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -291,7 +368,7 @@
     private void commentUser() {
         CommentUserReq commentUserReq = new CommentUserReq();
         int type = idLists.get(0).get(0);
-        if (type != 3) {// 面试状况为3时不提交以下数据
+        if (type != TYPE_OUTCOME_ONLY) {// 面试状况为3时不提交以下数据
             commentUserReq.setEffect(GlobalUtil.changeListToString(mImpressionIds));
             commentUserReq.setIsreal(idLists.get(1).get(0));
             // scoreList is passed here before it is cleared and refilled with the current ratings
@@ -316,7 +393,7 @@
         scoreList.add(scoreEnt1);
         scoreList.add(scoreEnt2);
         scoreList.add(scoreEnt3);
-        commentUserReq.setContent(mEditContent.getText().toString().trim());
+        commentUserReq.setContent(getReviewText());
         commentUserReq.setDevice(Constant.PHONESKUNUM);
         commentUserReq.setAuthToken(GlobalUtil.getToken(activity));
         commentUserReq.setApplyId(mApplyId);
@@ -336,7 +413,7 @@
             showToast("请选择面试状况");
             b = false;
         } else {
-            if (idLists.get(0).get(0) != 3) {
+            if (idLists.get(0).get(0) != TYPE_OUTCOME_ONLY) {
                 if (idLists.get(1).size() == 0) {
                     showToast("请为面试打分");
                     b = false;
